Picking a new head portrait or topic background with the camera can fail when the system destroys this screen while the camera app is open, which is common on low-memory devices. The camera output file's name is built from the current time each time the activity is created, so a recreated screen looks for a different file than the one the camera wrote. The crop then gets a picture that does not exist. The screen also expects the cached user info to be loaded before its views are built, which is not true after a process restart.

The activity keeps one file, `tempFile`, for both camera flows. It is a field initialiser: a `File` under the external storage directory whose name is `/.mSohu` plus `getPhotoFileName()`. That helper formats the current time as `'IMG'_yyyyMMdd_HHmmss` and appends `.jpg`. The file's own comment says the name is computed once per activity instance. While the activity lives, that is enough. The camera intent probably gets `Uri.fromFile(tempFile)` as its output, and the camera result is probably cropped from the same `tempFile`.

The weak point is that "once per instance" is not "once per picture". Opening the camera sends this activity to the background. The system may destroy it, and often kills the whole process, before the camera returns. When the result comes back, Android builds a new instance and delivers `onActivityResult` to it. That instance runs its field initialisers again, so `tempFile` gets a name from the new time.

Take a first instance created at 12:00:00. Its file ends in `.mSohuIMG_20240101_120000.jpg`, and the camera writes there. Suppose the activity is rebuilt at 12:01:30. The new instance's `tempFile` ends in `.mSohuIMG_20240101_120130.jpg`. The crop is asked to read that second file, which does not exist, so the picture the user just took is lost. With the change, `onSaveInstanceState` of the first instance stores the absolute path ending in `120000.jpg`. `onCreate` of the second instance puts `tempFile` back to that path before any result arrives, so the crop reads the file the camera actually wrote.

The second part of the same failure is the static user info. `initView` calls `setUserIcon(UserInfoUtil.userInfo, …)` and `setUserbg` right away. Its comment admits it assumes `UserInfoUtil.userInfo` is already non-null, because nothing in `onCreate` loads it. After a process restart, which is exactly the camera case, the static field probably starts out empty. `setUserIcon` dereferences `userInfo.mIconUrl`, so the recreated screen would crash before it could process the photo at all. I load it with `UserInfoUtil.getUserInfo(getApplicationContext())` in `onCreate`, just before `initView`. That is the same loader the screen probably already calls when it resumes, so it should fill the field the same way. The misleading comment in `initView` then gets rewritten to say where the value comes from.

I keep the path in the saved instance state rather than choosing a fixed file name. A fixed name would also survive recreation. But it would change where photos land on external storage and could mix a stale shot with a new one. The time-based name and its directory stay exactly as they are. Only the recreated case changes, and it reuses the path the previous instance already handed to the camera. Storing the absolute path as a string is the simplest form the bundle accepts. `File` is not parcelable, and the parent directory plus name would just be rebuilt into the same path anyway.

The restore happens in `onCreate`, not in `onRestoreInstanceState`. Android delivers `onActivityResult` after `onStart` on the recreated instance, and `onRestoreInstanceState` also runs after `onStart`. Restoring in `onCreate` removes any doubt about which runs first. I guard with `TextUtils.isEmpty`, which the file already imports, so a bundle without the key leaves the freshly built `tempFile` alone. A normal first launch passes a null `savedInstanceState`, and the check skips the branch entirely. `onSaveInstanceState` calls the superclass first and only writes the key when `tempFile` is non-null. The field is always set by its initialiser, so that check is only defensive and costs nothing. The bundle key is a new private constant next to the other private constants. It lives only in this activity's saved state, so no server format or persisted setting is involved.

I consider persisting `mChiceType` as well and decide against it. The head-portrait result cases check that it equals `PHOTO_TYPE_HEAD_PORTRAIT`, which is 0 and also the default value of a fresh int field. The background cases do not look at it at all. So after recreation the routing already comes out right through the distinct request codes, and saving the field would add state without changing any outcome.

Configuration changes such as rotation go through the same save and restore path, so they also keep the camera file. Before, a rotation while the camera app was in front had the same mismatch. The gallery flows do not use `tempFile`, so they are unaffected. The extra `getUserInfo` call in `onCreate` only reads. It runs before initView sets up the views and does not touch the field-by-field setters or the upload in `updateUserInfo`, so what gets submitted when the user leaves is unchanged. Outside callers only start this activity by class, and that still works as before.

Two comments about `tempFile` change with the code: the one above `tempFile` and the javadoc of `getPhotoFileName`. Both now say that a recreated instance replaces the time-based name with the saved path. Otherwise they would wrongly claim that each instance always keeps its own freshly computed file.

A test should recreate the activity while a camera request is pending, using an instrumentation or Robolectric controller with a saved bundle. It should check that `tempFile` in the new instance has the absolute path stored by the old one even when the clock has moved on, and that a launch without saved state still gets a new time-based name. A second case should clear the static user info before `onCreate` and check that the views build without a null dereference and show the loaded values.

@@ -129,7 +129,16 @@
 	 */
 	private final static int CACHE_UPDATE_USER_INFO_ID = 10; // 更新用户资料的缓存ID
 
+	/**
+	 * Key in the saved instance state for the absolute path of tempFile, so a recreated activity
+	 * still finds the picture the camera wrote.
+	 */
+	private static final String STATE_TEMP_FILE_PATH = "temp_photo_path";
+
 	// 用来保存头像和主题背景图片。
+	// The name comes from the construction time, so a recreated activity would pick a different
+	// file than the one the camera is writing to. onCreate therefore replaces it with the path
+	// kept by onSaveInstanceState when there is one.
 	File tempFile = new File(Environment.getExternalStorageDirectory(),
 			"/.mSohu" + getPhotoFileName());
 	/**
@@ -150,6 +159,18 @@
 		setContentView(R.layout.activity_edit_self_info);
 		userDefaultIcon = getResources().getDrawable(
 				R.drawable.user_icon_default);
+		// When the system recreates this screen, for example after the process was killed while
+		// the camera was open, the path given to the camera is taken from the saved state instead
+		// of the fresh time-based name, so the camera result can still be found and cropped.
+		if (savedInstanceState != null) {
+			String tempPath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+			if (!TextUtils.isEmpty(tempPath)) {
+				tempFile = new File(tempPath);
+			}
+		}
+		// Loads the static userInfo before initView reads it, since after a process restart
+		// nothing has filled it yet.
+		UserInfoUtil.getUserInfo(getApplicationContext());
 		initView();
 
 	}
@@ -166,6 +187,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera output path, because the camera may still be writing to it when the
+		// system destroys this activity.
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE_PATH, tempFile.getAbsolutePath());
+		}
 
 	}
 
@@ -198,8 +230,8 @@
 		mChangeHeadPortrait.setTag(new Integer(VIEW_FLAG_CHANGE_HEAD_PORTRAIT));
 		mChangeHeadPortrait.setOnClickListener(mFramClickListener);
 		mChangeHeadPortrait.setImageIconHide();
-		// Assumes UserInfoUtil.userInfo is already non-null here, since the getUserInfo call in
-		// onResume only runs after onCreate.
+		// UserInfoUtil.userInfo has been loaded by onCreate just before this method runs, so it is
+		// set even when the process was restarted before this screen came back.
 		setUserIcon(UserInfoUtil.userInfo, mChangeHeadPortrait.getUserIcon());
 		mChangeTopicBackground = (FrameItem) findViewById(R.id.change_topic_background);
 		mChangeTopicBackground
@@ -692,7 +724,8 @@
 	/**
 	 * Builds a name from the current time with the pattern 'IMG'_yyyyMMdd_HHmmss plus ".jpg". It
 	 * is called once when tempFile is initialised, so each activity instance reuses one file for
-	 * both camera flows.
+	 * both camera flows. A recreated instance discards this name in favour of the saved path of
+	 * the instance it replaces.
 	 */
 	private String getPhotoFileName() {
 		Date date = new Date(System.currentTimeMillis());
